A dialog list built on this base class can only page forwards. Once rows are loaded, a subclass or host screen has no way to start again at the first page, for example after a filter changes, short of closing the dialog. We want a public way to reload the list from page one. Current rows should stay up until the answer arrives, then be replaced and shown from the top, or cleared if nothing comes back. A failed reload should leave rows and paging position as they were. Reloads must not mix with requests still running. Dialogs that never reload should behave as today.

The page index is a private field that starts at 1, and the only thing that moves it is the post-increment in doSuc. getPageIndex hands it out read-only. So once a page has arrived, nothing outside this class can make a request go to page 1 again. If a subclass simply calls getData a second time, that request probably reads getPageIndex and asks for the next page, not the first one.

Take a list with three pages, all loaded. The third doSuc call sees 3 >= 3, ends load-more and leaves the index at 4. Under the present lines another getData asks for page 4, which does not exist. With a reload, the index goes from 4 to 1 before getData runs, the subclass asks for page 1, and a successful answer with totalPageCount 3 leaves the index at 2 with paging open again, because 1 >= 3 is false.

The smallest answer would be a setter for the index, but that only solves half of it. doSuc leaves the adapter untouched when rows are empty or null, which is reasonable while paging forwards. After a filter change it is wrong: if the new filter matches nothing, the old rows would stay on screen and look like results. The code therefore has to know that an answer belongs to a reload, so I keep that as state in the base class and do not leave each subclass to work it out.

With that flag set, doSuc replaces the data whatever comes back. For doSuc(null, 0) during a reload, the adapter gets null, which the library turns into an empty list, and 1 >= 0 marks everything as loaded. I pass null for an empty list as well, so the adapter does not end up holding a possibly immutable empty list that a later append would fail on. The same call outside a reload still leaves the adapter alone, as it does now.

Clearing the adapter at the moment the reload starts would be simpler still, but the dialog would go blank for the length of the request, and a failure would leave it blank. Keeping the rows until the answer arrives avoids both. Once new rows are in, I scroll to position 0. Without that, someone who was deep in the old list could land near the end of a shorter new one, which would probably trigger load-more at once.

Failure needs its own path. If doError arrives during a reload, the old rows are still shown, so the index has to return to its earlier value, or the next load-more would fetch page 1 and replace the list. In the three-page example the index goes back to 4. Calling loadMoreFail there would also mislead, since no load-more failed and its retry footer would offer a page past the end. I only call it when no reload is running, which is the present behaviour of doError.

Load-more can also fire while a reload is under way, because the old rows can still be scrolled to the bottom. The subclass would then ask for page 1 twice, and the second answer would be treated as page 2 and appended as duplicates. I switch load-more off on the adapter for the duration and put back whatever setting was there before. On success that has to happen after setNewData, because the library switches load-more on itself inside that call when a listener is present, and before the check for the last page, because loadMoreEnd does nothing while load-more is off.

Switching load-more back on after a failure has a side effect: the library gives the footer its default state, which lets it request again. For a list that had already reached its last page this would ask for page 4 in the example. So doSuc now remembers whether the last page was reached, and the failure path ends load-more again when it was. The comparison itself is unchanged, including the increment.

The other overlap is a reload asked for while a request is already out. doSuc carries no page number, so a late answer to page 3 would be taken as the reload's page 1. Dropping the reload would lose the user's new filter, so I hold it and start it as soon as the running request reports back, successfully or not. A running request is one the base class started itself, in initView or in a reload, or one the adapter reports through isLoading. Several reloads asked for in the meantime collapse into one.

This relies on every getData call being answered by doSuc or doError. If a subclass's getData never reports back, a reload would wait for ever, so I state that requirement on the method. The flag is set before getData runs, which keeps a subclass that answers synchronously from cached data working. SimpleDialogRecyclerFragment goes through super.initView, so its first request is tracked without any change there.

A reload can also be asked for before the dialog has built its list, when there is no adapter yet. In that case nothing needs doing: initView makes the first request anyway, and a filter set beforehand will be picked up if the subclass reads it in getData. Returning early is enough. A reload after a failed first load doubles as a retry, since the index is still 1 and goes back to 1 if the retry fails too.

Tests should pin the sequences more than the single calls. After three pages, a successful reload must leave only the new rows and an index of 2; an empty one must leave no rows; a failed one must keep all rows and an index of 4 with paging still ended. A reload asked for during a load-more must issue its request only after that answer, and load-more must not fire in between. One test without any reload should confirm that empty rows still leave the adapter untouched and that doError still reports a failed load-more.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one RecyclerView filled page by page. initView finds the list and
  * lets the subclass supply the adapter and click handlers through IBaseRecycle. It then widens the
  * dialog to the screen and calls getData. The subclass's request reports back through doSuc or
- * doError, which move the page index and the adapter's load-more state.
+ * doError, which move the page index and the adapter's load-more state. reloadFromFirstPage starts
+ * the paging over and keeps the current rows until the new first page has arrived.
  */
 package com.unicom.baseui;
 
@@ -26,6 +27,17 @@
     // 分页,当前页
     private int mPageIndex = 1;
     private BaseQuickAdapter mAdapter;
+    // 本类发起的请求尚未返回
+    private boolean mRequesting = false;
+    // 正在从第一页重新加载
+    private boolean mReloading = false;
+    // 当前请求返回后需要重新加载
+    private boolean mReloadPending = false;
+    // 最后一页是否已加载
+    private boolean mAllLoaded = false;
+    // 重新加载前的页码和加载更多开关,用于恢复
+    private int mPageBeforeReload = 1;
+    private boolean mLoadMoreBeforeReload = false;
 
     @Override
     protected int getLayoutResID() {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Page the subclass should request next. It starts at 1 and only grows, by one per doSuc call.
+     * Page the subclass should request next. It starts at 1 and grows by one per doSuc call. A
+     * reload sets it back to 1, and a failed reload restores the earlier value.
      */
     public int getPageIndex() {
         return mPageIndex;
@@ -51,6 +64,7 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = DeviceUtil.getScreenW(getContext());
         getDialog().getWindow().setAttributes(lp);
+        mRequesting = true;
         getData();
     }
 
@@ -80,6 +94,37 @@
             }
         });
     }
+    /**
+     * Loads the list again from page 1. While another request is running, the reload waits for its
+     * answer, so every getData call must end in doSuc or doError. Before the list is set up this
+     * does nothing, because initView requests page 1 anyway.
+     */
+    public void reloadFromFirstPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRequesting || mAdapter.isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+    private void startReload() {
+        mReloadPending = false;
+        mReloading = true;
+        mPageBeforeReload = mPageIndex;
+        // Load-more stays off until the answer arrives, or it would request page 1 a second time.
+        mLoadMoreBeforeReload = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+        mPageIndex = 1;
+        mRequesting = true;
+        getData();
+    }
+    private void runPendingReload() {
+        if (mReloadPending) {
+            startReload();
+        }
+    }
     //子类中需要自己去初始化设置需要显示并显示
     protected View getEmptyView() {
         return null;
@@ -87,10 +132,17 @@
     //接口成功返回回调
     @SuppressWarnings("unchecked")
     public void doSuc(List<T> rows, int totalPageCount) {
+            mRequesting = false;
             mAdapter.loadMoreComplete();
-            // Empty or null rows leave the adapter untouched. Otherwise page 1 replaces the data
-            // and later pages append to it.
-            if (!CommonUtils.isEmpty(rows)) {
+            // A reload always replaces the data, so empty or null rows clear the list. Otherwise
+            // such rows leave the adapter untouched, page 1 replaces the data and later pages
+            // append to it.
+            if (mReloading) {
+                mReloading = false;
+                mAdapter.setNewData(CommonUtils.isEmpty(rows) ? null : rows);
+                mAdapter.setEnableLoadMore(mLoadMoreBeforeReload);
+                rvList.scrollToPosition(0);
+            } else if (!CommonUtils.isEmpty(rows)) {
                 if (mPageIndex == 1) {
                     mAdapter.setNewData(rows);
                 } else {
@@ -100,12 +152,26 @@
             // The post-increment compares the page just loaded. With totalPageCount 3, the calls
             // for pages 1 and 2 leave load-more open, and the third sees 3 >= 3 and ends it. The
             // index moves on even when rows were empty.
-            if (mPageIndex++ >= totalPageCount) {
+            mAllLoaded = mPageIndex++ >= totalPageCount;
+            if (mAllLoaded) {
                 mAdapter.loadMoreEnd(false);
             }
+            runPendingReload();
     }
     //加载数据失败
     protected void doError(Throwable throwable) {
-            mAdapter.loadMoreFail();
+            mRequesting = false;
+            if (mReloading) {
+                // The old rows are still shown, so paging goes back to where it stood.
+                mReloading = false;
+                mPageIndex = mPageBeforeReload;
+                mAdapter.setEnableLoadMore(mLoadMoreBeforeReload);
+                if (mAllLoaded) {
+                    mAdapter.loadMoreEnd(false);
+                }
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            runPendingReload();
     }
 }
